The know-how details list loses the reader's place. Every time the screen comes back to the foreground it fetches the descriptions again and sets up the list anew, so it jumps back to the first entry. The same happens when the activity is recreated, for example on rotation. Someone reading far down the list and briefly switching away must scroll all the way back down. The list should still refresh on every return. Once the new entries appear, it should show the entry the reader was at, in the same spot, including after recreation.

Today onResume resets eventList to a fresh ArrayList and calls goDetails, which posts the request whenever a current user exists. When the reply arrives, onFetchComplete parses each item of "list" into a WalletDescModel. It then builds a new WalletPointsDetailsAdapter and hands it to feedListView through setAdapter. Setting a new adapter makes the RecyclerView drop its layout state, and the LinearLayoutManager then lays out from position zero. So every pause and resume cycle that gets a successful reply ends with the list scrolled to the top, wherever the reader had been.

The cause is not the refetch itself. The reload on resume is deliberate, and the comment in onResume says so. The problem is that no scroll state outlives the swap of adapters. Nothing in the fragment records where the list was, and onCreateView ignores savedInstanceState. A recreated fragment therefore also starts at the top.

One alternative the code suggests is to stop creating a new adapter on each response: keep the first one and feed it the new list. That would need the adapter to accept replacement data. WalletPointsDetailsAdapter only takes its list in the constructor, which receives the fragment and eventList. I would rather not change that contract from here. Even a reused adapter would not solve recreation, because the fragment's fields are gone then. Another option is to save the layout manager's own onSaveInstanceState Parcelable and feed it back. That Parcelable is tied to how the old adapter was laid out, and it says nothing useful when the new reply has fewer rows. I prefer to keep two plain ints, the first visible adapter position and its pixel offset, and clamp them against the new data.

The state lives in two fields: savedScrollPosition, which starts at RecyclerView.NO_POSITION to mean "nothing to restore", and savedScrollOffset, which starts at zero. Two private bundle keys carry them across recreation. These keys are only local instance state, so no server protocol or stored format is touched.

Capturing happens in onPause. onPause always runs before onResume triggers the next fetch, and before the fragment's state is saved. The helper asks linearLayoutManager for findFirstVisibleItemPosition, looks up that row's view with findViewByPosition, and stores its top minus the list's top padding as the offset. I subtract the padding because scrollToPositionWithOffset measures from the padded edge. Without that, a padded list would creep by the padding on each restore.

One ordering case matters. Suppose the fragment is recreated with a saved position, and the reader leaves again before the first response arrives. At that moment feedListView has no adapter, and findFirstVisibleItemPosition would report NO_POSITION. Recording that would wipe out the restored value. So the helper records nothing when the adapter is missing or has no items. It also records nothing when no position is found. That way a pending restore survives an early pause.

onSaveInstanceState only writes the two fields into the bundle. It does not query the layout manager. It can run after onDestroyView when the fragment sits in the back stack, and at that point the view may be detached. Since onPause has already refreshed the fields, writing them is enough. onCreateView reads them back from savedInstanceState when it is not null, using NO_POSITION and 0 as defaults.

Restoring happens in onFetchComplete, right after setAdapter and notifyDataSetChanged. This is the only place where the new rows exist. Calling scrollToPositionWithOffset before the next layout pass is fine: the LinearLayoutManager keeps it as a pending scroll and applies it when it lays out the new adapter. The restore is skipped when nothing is saved, or when eventList is null or empty. In the empty case the saved values stay in place. The next onPause sees an empty adapter and records nothing, so a later non-empty reply can still return the reader to the spot.

The reply can be shorter than the one the position came from. So the position is clamped to eventList.size() - 1. When clamping changes the row, the offset is dropped to zero, because that offset described a different row's placement. After a successful restore both fields go back to their initial values. A second reply without an intervening pause then does not yank the list back.

A worked example: the reader has scrolled until row 12 is the first visible row. Its top sits 40 pixels above the list's top edge, with no padding. Today, after a pause and resume the reply arrives, a new adapter is set, and the list shows row 0 at the top. With the new lines, onPause stores position 12 and offset -40. The reply brings 30 items, the adapter is replaced, and scrollToPositionWithOffset(12, -40) puts row 12 back exactly where it was. If the reply brings only 8 items, the position is clamped to 7 with offset 0, so the last row is shown aligned to the top instead of an empty jump to row 0.

A second example is rotation with the list at row 5, offset 0. Currently the recreated fragment starts at row 0 once its reply arrives. Now the bundle carries 5 and 0. onCreateView reads them, and the first reply restores row 5. If the reader rotates again before that reply arrives, the pause finds no adapter and leaves 5 and 0 untouched. They are written into the new bundle again.

Nothing else in the listener changes. The success check, the parsing with the IDENTITY naming policy, the skipping of null models, and the construction of a new adapter with knowHowDetailsFragment all stay as they are. The fetch callbacks for start and failure still do nothing. After a failed fetch the old adapter and its scroll position remain on screen, which is already the right outcome. The pending saved position simply waits for a later successful reply. The onResume comment about always reloading is still true. I extend it, and the class header, to say that the previously visible row comes back once the new rows arrive.

onPause wraps the capture in the same try and printStackTrace pattern that onResume uses. A failure to measure the list should never break the lifecycle. The helper also checks feedListView and linearLayoutManager for null. Those are assigned in onCreateView, but the check keeps the pause safe if it runs on a fragment without a view.

A test should pin down several things. Scrolling to a row, pausing and resuming with an equal reply must restore that row and offset. A shorter reply must clamp to the last row with zero offset. A bundle saved and fed into a new instance must restore after its first reply. A pause before any reply must not overwrite the saved position. An empty reply must keep the saved position for the next non-empty one.

@@ -3,7 +3,9 @@
  * sent on every onResume with the encrypted user id, and only when a current user exists. The
  * listener parses each item of the "list" array with Gson into a WalletDescModel. It then builds a
  * new adapter for each response. The start and failure callbacks do nothing, so a failed fetch
- * leaves the list as it was.
+ * leaves the list as it was. Because a new adapter would start at the top, the first visible row
+ * and its offset are remembered when the screen pauses (and kept in the saved state) and applied
+ * after the next response is shown.
  */
 package com.mm.parentconcern.fragment;
 
@@ -47,6 +49,16 @@
     public ArrayList<WalletDescModel> eventList;
     private String currentUserId;
     private User currentUser;
+    /** Bundle keys for the list position kept across recreation of the fragment. */
+    private static final String STATE_SCROLL_POSITION = "knowHowDetailsScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "knowHowDetailsScrollOffset";
+    /**
+     * First visible row and its pixel offset from the top of the list, captured when the screen
+     * pauses and applied once the next response has been shown. NO_POSITION means nothing to
+     * restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +81,11 @@
         feedListView.setHasFixedSize(true);
         feedListView.setLayoutManager(linearLayoutManager);
 
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         return mView;
     }
 
@@ -77,12 +94,67 @@
         super.onResume();
         try {
             // The list is reset and refetched each time the screen resumes, so coming back to it
-            // always reloads.
+            // always reloads. The row that was on top when the screen paused is shown again once
+            // the new rows arrive.
             eventList = new ArrayList<>();
             goDetails();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            saveScrollPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled past the top. Nothing is
+     * recorded while the list has no rows yet, so a position restored from saved state survives
+     * a pause that comes before the first response.
+     */
+    private void saveScrollPosition() {
+        if (feedListView == null || linearLayoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = feedListView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - feedListView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the remembered row once new rows are shown. When the reply is
+     * shorter than before, the last row is shown instead, aligned to the top.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || eventList == null || eventList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, eventList.size() - 1);
+        int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     private void goDetails() {
@@ -149,6 +221,9 @@
                         walletPointsDetailsAdapter = new WalletPointsDetailsAdapter(knowHowDetailsFragment, eventList);
                         feedListView.setAdapter(walletPointsDetailsAdapter);
                         walletPointsDetailsAdapter.notifyDataSetChanged();
+                        // A new adapter starts at the top, so the row remembered on pause is
+                        // applied afterwards.
+                        restoreScrollPosition();
                     }
                 }
 
